For OCR videos the subtitle font size is remembered per show, but a show the user has never adjusted always opens at mode 2. Someone who prefers mode 3 has to pick it again for every new show, and again for any show that has dropped out of the 50-entry cache.

An OCR show with no remembered size should open at the size last chosen for any OCR show, including choices already saved on the device. Shows with their own remembered size, ELDER videos and all other modes must behave as now. Mode 2 remains the fallback when no choice is known.

For an OCR video, getSubtitleMode derives a key from showId or playId and asks getCachedMode for the value under that key, passing 2 as the default. If the cache has no entry for the key, getCachedMode returns that default. The user's choice for one show therefore has no influence on any other show. That is sensible for shows the user has adjusted, but it is a poor starting point for shows the user has not.

Take a user who picks 3 for show A and then opens show B for the first time. Under the present lines it.get(key) returns null for B, so getCachedMode returns defValue, which is 2, and B opens at 2. Under the new lines the null falls through to lastChosenOcrMode, which is 3, so B opens at 3. Show A has its own entry and returns 3 in both cases.

The main question is where the last choice comes from after a restart. The obvious answer is a second value in SharedPreferences next to the array, but I don't think it is needed. cacheMode puts the chosen show into the LruCache and then persists the whole cache. A put makes its key the most recently used one, even when the key already exists, so the show just chosen is the newest entry at the moment of saving.

On the reading side, parseModeCache puts entries in array order, and its comment says the last element becomes the most recently used one. That matches an array written from least to most recently used, and the ordering on the writing side is worth confirming because the feature rests on it. Given that order, the last element is the last choice. The stored format stays as it is, and choices saved before this change count at once.

Reading the newest entry from the live cache would be wrong, however. A successful get on an LruCache also moves its key to the newest position. If the user sets A to 3, and then merely opens C, whose entry holds 2, the newest entry in memory is C although nobody has just chosen 2. So I keep the last choice in its own field, lastChosenOcrMode. Only two places assign it: cacheMode when a choice is made, and parseModeCache when the saved array is loaded.

Reads that reorder the cache do not spoil the saved order either. The order may change in memory between two writes, but every write starts with a put, which moves the chosen show to the end before the cache is persisted. The last element of the saved array therefore always belongs to a choice and never to a show that was only opened.

Values outside 2 and 3 need care. An OCR read accepts only those two, so a stored 1 reads back as 2, and an entry without font_size_mode gives 0 and also reads as 2. If the raw value went into lastChosenOcrMode, its meaning would depend on where it is checked later. I record it in the form in which it reads back. Choosing 1 for a show therefore records 2, the mode that show will itself report.

That rule now applies when reading OCR, when reading ELDER, when recording a choice and when loading the array. The present code already spells it out twice, with a local defaultMode of 2 in each branch, and I don't want further copies. I move it into toOcrElderMode, with the fallback in one constant. The ELDER branch still reads SubtitleSettings.getFontSizeMode and still yields 3 for 3, 2 for 2 and 2 for anything else, so its results do not move.

A show with a rejected entry of its own deserves a separate look. Suppose the entry for D is 1 and the last choice is 3. Because D has an entry, it.get(key) returns 1, the last choice is not consulted, and toOcrElderMode turns 1 into 2, exactly the result D gives today. Only a missing entry leads to the last choice. This keeps the change away from every show that already has something stored.

A show that was evicted after the cache filled up looks the same as one never adjusted, because both simply have no entry. Such a show now opens at the last choice instead of 2, which is the better guess. An inherited mode is not written back for the show. If B inherits 3 and the user later chooses 2 for another show, B opens at 2 next time, since the user never made a choice for B itself.

When nothing is stored, modeCache stays null after the load attempt and getCachedMode returns its default of 2 as before. When parsing throws partway through, the field has not been assigned, because lastMode is local and is copied to lastChosenOcrMode only after the loop. An empty array leaves it null, and the read also ends at 2. The plugin that calls this object reads the mode through getSubtitleMode and stores it through setSubtitleMode; both keep their signatures, so it needs no change.

A test should pin down several cases. After 3 is set for A, an unknown B reads 3; after 2 is then set for another show, B reads 2. Opening a show whose entry is 2 must not change what B inherits. Loading a stored array whose last element holds 3 makes an unknown show read 3 before any new choice, while a last element of 1 makes it read 2. A show with its own entry of 1 still reads 2 even when the last choice is 3, and with empty storage the result is 2.

@@ -2,9 +2,11 @@
  * Resolves and stores the subtitle font size mode for a video, choosing where it is stored from
  * the video's subtitle mode. For OCR videos, the value is kept per show in an in-memory LruCache
  * of at most 50 entries. That cache is loaded lazily from SharedPreferences and written back there
- * as a JSON array of objects with playId and font_size_mode fields. Every other mode reads and
- * writes the single value held by SubtitleSettings. OCR and ELDER reads accept only 2 or 3 and
- * fall back to 2, while other modes return the stored value unchanged.
+ * as a JSON array of objects with playId and font_size_mode fields. An OCR show without an entry
+ * starts from the mode last chosen for any OCR show, which after a restart is taken from the last
+ * element of that array. Every other mode reads and writes the single value held by
+ * SubtitleSettings. OCR and ELDER reads accept only 2 or 3 and fall back to 2, while other modes
+ * return the stored value unchanged.
  */
 package com.youku.player.plugins.subtitle
 
@@ -23,36 +25,33 @@
     private const val CACHE_NAME_OCR_KEY_JSON_ARRAY = "jsonArray"
     private const val CACHE_NAME_OCR_MAX_SIZE = 50
 
+    // What OCR and ELDER videos use when no acceptable mode is known.
+    private const val OCR_ELDER_DEFAULT_MODE = 2
+
     // OCR subtitles keep their font size mode per show; the cache is persisted as a JSON array.
     private var modeCache: LruCache<String, Int>? = null
+
+    // The mode last chosen for any OCR show, always 2 or 3, or null while no choice is known. It is
+    // kept apart from modeCache because reading an entry there also makes it the most recently used
+    // one, so the newest entry in memory may be a show that was only opened.
+    private var lastChosenOcrMode: Int? = null
 
     @SubtitleModeDef
     fun getSubtitleMode(context: Context, videoInfo: OPVideoInfo): Int {
         return when (videoInfo.mode) {
             SubtitleMode.OCR -> {
-                val defaultMode = 2
-
                 // The cache key is the showId, or the playId when showId is null or empty;
                 // setSubtitleMode derives it the same way, so reads and writes hit the same entry.
                 val showId = if (TextUtils.isEmpty(videoInfo.showId)) videoInfo.playId else videoInfo.showId
-                val fontSizeMode = getCachedMode(context, showId, defaultMode)
+                val fontSizeMode = getCachedMode(context, showId, OCR_ELDER_DEFAULT_MODE)
                 // A cached value other than 2 or 3, for example a stored 1 or a 0 read from an
-                // entry without font_size_mode, falls back to 2.
-                if (fontSizeMode == 3 || fontSizeMode == 2)
-                    fontSizeMode
-                else
-                    defaultMode
+                // entry without font_size_mode, falls back to 2 and not to the last chosen mode.
+                toOcrElderMode(fontSizeMode)
             }
             SubtitleMode.ELDER -> {
-                val defaultMode = 2
-
                 // ELDER reads the same global setting as the other non-OCR modes but only accepts
                 // 2 or 3 from it.
-                val fontSizeMode = SubtitleSettings.getFontSizeMode(context)
-                if (fontSizeMode == 3 || fontSizeMode == 2)
-                    fontSizeMode
-                else
-                    defaultMode
+                toOcrElderMode(SubtitleSettings.getFontSizeMode(context))
             }
             else -> {
                 SubtitleSettings.getFontSizeMode(context)
@@ -74,6 +73,15 @@
     }
 
 
+    // OCR and ELDER videos accept only 2 or 3; any other value becomes the default.
+    @SubtitleModeDef
+    private fun toOcrElderMode(mode: Int): Int {
+        return if (mode == 3 || mode == 2)
+            mode
+        else
+            OCR_ELDER_DEFAULT_MODE
+    }
+
     @SubtitleModeDef
     private fun getCachedMode(context: Context, key: String, @SubtitleModeDef defValue: Int): Int {
         // If nothing is stored or the stored text fails to parse, modeCache stays null and the
@@ -82,7 +90,9 @@
             modeCache = loadModeCache(context)
         }
         modeCache?.let {
-            val ocrSubtitleMode = it.get(key)
+            // A show without an entry, whether never set or already evicted, starts from the last
+            // choice made for any OCR show. The inherited mode is not stored for this show.
+            val ocrSubtitleMode = it.get(key) ?: lastChosenOcrMode
             return ocrSubtitleMode ?: defValue
         }
         return defValue
@@ -98,6 +108,8 @@
             modeCache = LruCache(CACHE_NAME_OCR_MAX_SIZE)
         }
         modeCache?.put(key, value)
+        // Recorded the way this show will read back, so a value other than 2 or 3 counts as 2.
+        lastChosenOcrMode = toOcrElderMode(value)
 
         modeCache?.let {
             // Each write persists the whole cache, so storage never holds more than 50 shows and
@@ -131,12 +143,18 @@
         try {
             val jsonArray = JSON.parseArray(jsonArrayString)
             val lruCache = LruCache<String, Int>(CACHE_NAME_OCR_MAX_SIZE)
+            var lastMode: Int? = null
             // Entries are put in array order, so the last element becomes the most recently used
             // one.
             for (i in 0 until jsonArray.size) {
                 val obj = jsonArray.getJSONObject(i)
-                lruCache.put(obj.getString("playId"), obj.getIntValue("font_size_mode"))
+                val fontSizeMode = obj.getIntValue("font_size_mode")
+                lruCache.put(obj.getString("playId"), fontSizeMode)
+                lastMode = toOcrElderMode(fontSizeMode)
             }
+            // cacheMode puts the chosen show right before saving, so the last element is always the
+            // show whose mode was chosen last. It is assigned only once the whole array has parsed.
+            lastChosenOcrMode = lastMode
             return lruCache
         } catch (e: Exception) {
             // A malformed stored cache is treated as absent.
